The favorite stores fragment decides in two separate spots which of its progress bar, empty hint and list is visible, and each spot spells out the visibility of the individual views by hand. Nothing states that exactly one of the three should show, so a later change can easily leave two on screen or none. The fragment also looks up its own adapter from the list again and again, with a repeated cast. Please tidy this so the rule lives in one place and the adapter is readily at hand. What the user sees, and when, must stay exactly as it is.

The fragment has three mutually exclusive states: loading, empty and filled. Each corresponds to one view, namely mProgressBar, mNoFavoritesHint and mStoreList. The present code never says that. In initViews three setVisibility calls leave only the progress bar showing, and in onChanged five more calls, spread over a common line and two branches, move the screen to one of the other two states. To verify that exactly one view is visible I have to combine the common line with each branch in my head.

The second awkwardness is the adapter. initViews creates a FavoriteStoreListAdapter and hands it straight to the list without keeping a reference. As a result onResume and onPause each fetch it back through mStoreList.getAdapter() and cast it to the type the fragment itself has just constructed. The observer makes the same trip without the cast, since it only needs getItemCount(). The cast carries no information; it only recovers a type that was thrown away at creation.

For the visibility I want one small private method that takes the view to show and sets that one to VISIBLE and the other two to GONE. Both spots then say what they mean: initViews shows only the progress bar, and onChanged shows only the hint or only the list. An enum of screen states with a switch would also work, but the views already identify the states one to one, so an enum would just add a mapping to maintain. Comparing by reference inside a short loop is enough.

For the adapter I prefer a field, mAdapter, assigned in initViews just before it goes to the list. The alternative is a private getter that wraps the lookup and the cast. It would remove the repetition, but it would keep the cast and the detour through the view for an object the fragment owns. With a field the type is known from the moment of construction, and the lifecycle methods read directly.

A field does bring a lifetime question that the lookup does not have. Today the adapter is reachable only through the list, and ButterKnife.unbind nulls that reference in onDestroyView. The adapter is constructed with getActivity(), so it probably holds on to the activity. If the fragment object outlives its view, a leftover field would keep the old adapter alive longer than now. I therefore set mAdapter to null right after the unbind, which keeps its life tied to the view as before.

Nulling it is safe for the same reason that nulling the bound views is safe. The observer is registered in onResume and unregistered in onPause, and the comment in onDestroyView already relies on onPause coming first. So onChanged cannot run through this registration once the field is empty. When a view is created again, initViews assigns a fresh adapter before onResume uses it.

Take an adapter with zero items when onChanged arrives. Under the present lines the progress bar goes to GONE, the condition is true, the list goes to GONE and the hint to VISIBLE. Under the new lines isEmpty is true, mNoFavoritesHint is passed to showOnly, and the loop gives GONE for the progress bar, VISIBLE for the hint and GONE for the list. With three items the present else branch hides the hint and shows the list; the new code passes mStoreList and ends with GONE, GONE and VISIBLE in the same view order. In initViews, passing mProgressBar yields VISIBLE, GONE and GONE, again the same result.

The only difference is the order of the individual setVisibility calls. They all happen within one method call, so no frame should be drawn between them and the user cannot see an intermediate state. The order of the adapter calls matters more, and I leave that alone: registration still precedes updateDataSet() in onResume, and completePendingRemoval() still precedes unregistering in onPause. The comments explaining both orders remain true.

There is one small typing point. The conditional in onChanged mixes a FrameLayout and a RecyclerView, but the parameter is a plain View and both are views, so it compiles without a cast. The method name should make clear that the other views get hidden, and its comment should name the three views it governs, so that anyone adding a fourth state knows where it belongs.

Callers are untouched: the navigation drawer and the startup activity only build an intent for the activity class, and everything here is private to the nested fragment. A test should pin down that exactly one of the three views is visible right after view creation, after onChanged with zero items, and after onChanged with at least one. It is also worth going from empty to filled and back, since that exercises hiding both ways, and destroying and recreating the view to confirm that resume works with the new adapter.

@@ -60,6 +60,8 @@
         @BindString(R.string.my_favorite_stores) String mTitle;
 
         private Toast mToast;
+        // Set in initViews and released in onDestroyView, so it lives as long as the bound views.
+        private FavoriteStoreListAdapter mAdapter;
 
         /**
          * Reacts only to full onChanged notifications. The base observer's item-range callbacks do
@@ -70,16 +72,10 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    mProgressBar.setVisibility(View.GONE);
                     // With zero items, for example when nothing has been favorited, the empty hint
-                    // replaces the list. Otherwise the list is shown and the hint hidden.
-                    if (mStoreList.getAdapter().getItemCount() == 0) {
-                        mStoreList.setVisibility(View.GONE);
-                        mNoFavoritesHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoFavoritesHint.setVisibility(View.GONE);
-                        mStoreList.setVisibility(View.VISIBLE);
-                    }
+                    // replaces the list.
+                    final boolean isEmpty = mAdapter.getItemCount() == 0;
+                    showOnly(isEmpty ? mNoFavoritesHint : mStoreList);
                 }
             };
 
@@ -110,6 +106,8 @@
             // Fields are nulled here. The observer that reads them is already unregistered in
             // onPause, which runs before this.
             ButterKnife.unbind(this);
+            // The adapter belongs to the destroyed list, so it is released along with it.
+            mAdapter = null;
             super.onDestroyView();
         }
 
@@ -136,34 +134,42 @@
         @Override
         public void onResume() {
             super.onResume();
-            final FavoriteStoreListAdapter adapter =
-                    (FavoriteStoreListAdapter) mStoreList.getAdapter();
             // Registering before updateDataSet lets the change notification from the reload reach
             // the observer and replace the progress bar.
-            adapter.registerAdapterDataObserver(mAdapterDataObserver);
-            adapter.updateDataSet();
+            mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+            mAdapter.updateDataSet();
         }
 
         @Override
         public void onPause() {
-            final FavoriteStoreListAdapter adapter =
-                    (FavoriteStoreListAdapter) mStoreList.getAdapter();
             // This runs while the observer is still registered, so any change it reports still
             // updates the visibility.
-            adapter.completePendingRemoval();
-            adapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mAdapter.completePendingRemoval();
+            mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
             super.onPause();
         }
 
         private void initViews() {
             mStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mStoreList.setAdapter(new FavoriteStoreListAdapter(getActivity(), mToast));
+            mAdapter = new FavoriteStoreListAdapter(getActivity(), mToast);
+            mStoreList.setAdapter(mAdapter);
 
             // Only the progress bar is visible until the adapter's first onChanged.
-            mStoreList.setVisibility(View.GONE);
-            mNoFavoritesHint.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showOnly(mProgressBar);
             mFavoritePlaceholder.setText(R.string.no_favorite_stores);
+        }
+
+        /**
+         * Makes the given view the only visible one among the progress bar, the empty hint and the
+         * store list. The other two are set to GONE.
+         *
+         * @param visibleView one of these three views
+         */
+        private void showOnly(final View visibleView) {
+            final View[] exclusiveViews = {mProgressBar, mNoFavoritesHint, mStoreList};
+            for (final View view : exclusiveViews) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
         }
 
         @OnClick(R.id.grid_item_offer_favorite_placeholder)
